When a profile response leaves out `ugcGameList`, `roleEditingGameId` or `dressList`, or sends one of them as JSON null, the parsed `MgsPlayerInfo` holds null in a property declared non-null, and the first code that uses it crashes. Such a player should instead parse with an empty list or an empty string in that property. Profiles that carry real values must parse as they do now.

The properties `ugcGameList`, `roleEditingGameId` and `dressList` are declared with non-null types, but Gson does not know about Kotlin nullability. These three parameters also have no default value, so the class gets no no-argument constructor. Gson then allocates the object without running any constructor and fills only the fields whose keys it finds. A missing key therefore leaves a null behind a type that promises there is none, and the compiler gives callers no reason to check.

Take the input `{"uuid":"u1"}`. Today `uuid` is "u1", while `ugcGameList`, `dressList` and `roleEditingGameId` are all null, so reading `ugcGameList.size` throws a NullPointerException far from the parsing. If all three parameters have defaults, Kotlin generates a no-argument constructor, because the remaining parameters already have defaults. Gson calls that constructor, and the same input then gives two empty lists and an empty string.

Defaults alone do not cover `{"uuid":"u1","dressList":null}`. Gson handles an explicit null as a value and writes it over the default, so `dressList` would be null again. For that case I put a small `TypeAdapterFactory` on the three fields through `@JsonAdapter`. It lets the normal adapter for the field type read the value and substitutes the empty value only when the result is null. The annotation needs `nullSafe = false`, because otherwise Gson wraps the adapter and returns null before my code runs. Both parts are needed, since a field adapter is never called for a key that is absent.

Making the three types nullable would describe the present data honestly, but it would break callers that use them directly. `ApiService` returns `ApiResult<MgsPlayerInfo>` and `UserCardByUidCollector` collects `Resource<MgsPlayerInfo>`, so the type is used outside the parsing layer. Keeping the names, order and types of the parameters means that existing constructor calls still compile. Callers do notice one difference: a test for null on these properties no longer succeeds, and an absent value can no longer be told apart from an empty one. That is probably harmless, because the declared types never allowed null. Writing still goes to the normal adapter, so real values serialise as before.

A test should parse one object with the three keys missing, one with all three set to null, and one with real values, and check the properties each time. The real-value case should include at least one entry in each list, to show that the elements still become `MgsPlayerBuildingInfo` and `MgsPlayerDressInfo`. The factory and the no-argument constructor are reached only by reflection, so if the release build shrinks code, it still has to be checked that the keep rules cover both.

@@ -8,8 +8,35 @@
 package com.meta.biz.mgs.data.model
 
 import app.friend.model.FriendTagInfo
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.meta.box.biz.friend.model.LabelInfo
+
+/**
+ * Reads an explicit JSON null as an empty list or an empty string, because Gson would otherwise
+ * write the null over the constructor default. Only meant for List and String fields, and needs
+ * nullSafe = false on the annotation.
+ */
+private class NullToEmptyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val empty: Any = if (List::class.java.isAssignableFrom(type.rawType)) emptyList<Any>() else ""
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: empty as T
+        }
+    }
+}
 
 /**
  * @param avatar                        头像url
@@ -40,9 +67,13 @@
     val signature: String? = null,
     @SerializedName(value = "uuid", alternate = ["uid"]) val uuid: String? = null,
     val visitor: Boolean = false,
-    val ugcGameList: List<MgsPlayerBuildingInfo>,
-    val roleEditingGameId: String,
-    val dressList: List<MgsPlayerDressInfo>,
+    // Every parameter needs a default, so that Gson finds a no-argument constructor and missing keys keep it
+    @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
+    val ugcGameList: List<MgsPlayerBuildingInfo> = emptyList(),
+    @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
+    val roleEditingGameId: String = "",
+    @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
+    val dressList: List<MgsPlayerDressInfo> = emptyList(),
     val memberInfo: MgsPlayerMemberInfo? = null,
     var tags: List<FriendTagInfo>? = null,
     val labelInfo: LabelInfo? = null,
